The login test helpers only fail informatively in two places: waiting for a screen to close and waiting for an SMS code. Waiting for a toast only returns true or false, so a test that expects a toast fails with a bare assertion and no hint of what appeared instead. The stored login can only be read once, right away, so a test cannot wait for the login answer to be saved or cleared. I want steps that wait for an expected toast, a stored login, or a cleared login. On timeout they should fail with the latest toast and the texts on screen, as the close check already does.

Right now `finished` is the only step that reports what the screen shows when it fails. It waits up to 30000 ms for `screen::isFinishing`. If that never happens, it throws an AssertionError naming the screen's simple class name, the latest toast from `ShadowToast.getTextOfLatestToast()`, and `AppDriver.visibleTexts` of the decor view. `smsCode` does something similar but reports only the toast. `toastShown` waits the same 30000 ms but hands back a boolean. `storedUser` reads USERINFOJSONSTRING once and returns null when it is empty.

The gap is in what callers can do with those last two. A test expecting a toast has to wrap `toastShown` in an assertTrue. When the wrong toast appears, or none does, that assertion fails after the full wait and says nothing about what the screen showed. That is the most useful fact for a login test, because the app reports server errors through toasts. `storedUser` has a timing problem. The comment on `toastShown` already says answers arrive on the main looper, and the login answer that writes the preference probably arrives the same way. So a test that reads `storedUser` right after tapping the login button can see null only because the answer has not been handled yet. Callers today probably call `finished` first and read afterwards. That works only as long as the screen closes after the preference is written, and I would rather not depend on that ordering.

I add three steps, all shaped like `finished`. The first waits for an expected toast and throws if it never shows up. The second waits until a login is stored and returns it. The third waits until the stored login is gone. Each one reuses the existing mechanism: `AppDriver.idleUntil` with the same 30000 ms limit, and `storedUser` or `toastShown` as the condition. There is no second way of polling.

The diagnostic text should come from a single place. I pull the "toast: …; visible texts" tail of the `finished` message into a small private helper that takes the screen. `finished` then builds its message as the simple name, plus " stayed open; ", plus that helper's result. The helper returns "toast: " + latest toast + "; " + visible texts, so the message `finished` throws is character for character what it throws today. The new steps put the same tail after their own lead-in, which also names the screen's class.

I considered turning `toastShown` itself into a throwing method. That would change what existing callers get back, and a test may well want to use the boolean in a condition, for example to check that a toast does not appear. So `toastShown` stays exactly as it is, and the throwing variant is a separate method that calls it. For the same reason `storedUser` keeps its immediate read. LogoutTest asserts `assertNull(LoginFlows.storedUser(index))` after `finished(config)`, and that line must keep compiling and behaving the same. I also leave `smsCode` alone. It takes only a phone number, so it has no screen to describe, and adding a screen parameter would only add an overload nobody asked for.

Now an example. Suppose a test expects toast "A" on a PhoneActivity, but the server path produces "B". Today `toastShown("A")` polls for 30000 ms, returns false, and the caller's assertTrue fails with no message. With the new step the same wait ends in an AssertionError reading: expected toast "A" on PhoneActivity; toast: B; followed by the visible texts. In a second case, a screen that does not close still yields "UserLoginActivity stayed open; toast: null; …" after the refactor, exactly as before.

Edge cases. The toast wait compares with `text.equals`, so a null latest toast just keeps the wait going, and the message prints "null", which is honest. The stored-login wait calls `storedUser` on each poll and once more on success. That parses the JSON twice but returns what is actually stored at that moment. If the preference holds a non-empty string that is not valid JSON, the parse throws, just as `storedUser` already would. Passing the screen that is finishing is fine: `PreferenceUtils` only needs it as a Context, and the decor view is still there to read texts from, just as `finished` relies on.

Besides the new methods, two comments need updating. The class comment should say that the steps also wait and report what the screen showed. The `toastShown` comment should point out that it only answers yes or no and does not fail. No import changes: `ShadowToast`, `JSONObject` and `AppDriver` are already in use. `visibleTexts` is only ever concatenated into a string, so its return type does not matter here.

A test should pin down three things. First, a successful phone or password login reaches a non-null stored user through the new wait. Second, logging out clears it within the wait. Third, a deliberately wrong expected toast fails with a message that contains the toast actually shown. That third case is the whole point of the change, and it also guards the shared message helper that `finished` now relies on.

@@ -20,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the login tests share: reaching the login screens the way the app does, typing, reading. */
+/**
+ * Steps the login tests share: reaching the login screens the way the app does, typing, reading,
+ * and waiting for answers. A step that fails reports the latest toast and what the screen shows.
+ */
 final class LoginFlows {
 
     private LoginFlows() {
@@ -57,9 +60,20 @@
         return StandInServer.lastSmsCode(phone);
     }
 
-    /** Waits until the latest toast is the given text (answers arrive on the main looper). */
+    /**
+     * Waits until the latest toast is the given text (answers arrive on the main looper).
+     * Only answers yes or no; use {@link #expectToast} when a missing toast should fail the test.
+     */
     static boolean toastShown(String text) {
         return AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
+    /** Waits for the given toast and fails, naming the toast shown instead and the screen's texts. */
+    static void expectToast(Activity screen, String text) {
+        if (!toastShown(text)) {
+            throw new AssertionError("expected toast \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + "; " + describe(screen));
+        }
     }
 
     /** The stored login (USERINFOJSONSTRING), or null when logged out. */
@@ -68,10 +82,32 @@
         return s.isEmpty() ? null : JSON.parseObject(s);
     }
 
+    /** Waits until a login is stored (the answer arrives on the main looper) and returns it. */
+    static JSONObject awaitStoredUser(Activity screen) {
+        if (!AppDriver.idleUntil(() -> storedUser(screen) != null, 30000)) {
+            throw new AssertionError("no login stored on "
+                    + screen.getClass().getSimpleName() + "; " + describe(screen));
+        }
+        return storedUser(screen);
+    }
+
+    /** Waits until the stored login is gone, failing with what the screen shows if it stays. */
+    static void awaitLoggedOut(Activity screen) {
+        if (!AppDriver.idleUntil(() -> storedUser(screen) == null, 30000)) {
+            throw new AssertionError("login still stored on "
+                    + screen.getClass().getSimpleName() + "; " + describe(screen));
+        }
+    }
+
     static void finished(Activity screen) {
         if (!AppDriver.idleUntil(screen::isFinishing, 30000)) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open; toast: "
-                    + ShadowToast.getTextOfLatestToast() + "; " + AppDriver.visibleTexts(screen.getWindow().getDecorView()));
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open; " + describe(screen));
         }
     }
+
+    /** What a failing step reports: the latest toast and the texts the screen displays. */
+    private static String describe(Activity screen) {
+        return "toast: " + ShadowToast.getTextOfLatestToast() + "; "
+                + AppDriver.visibleTexts(screen.getWindow().getDecorView());
+    }
 }
